In continuous mode the scanner fetches and posts every reply it hears, even when the same device answers again with the same USN and LOCATION. Devices answer once per search target, and the searches are multicast again during a long scan, so a listener can receive the same device in onSingleResponse many times, each with its own description download. Callers that react per device need a way to get each USN-and-location pair fetched and posted only once per scan. Today's behaviour should remain the default, and the final list should be unaffected.

In continuous mode the listen loop calls fetchDeviceXml for every received datagram that contains a LOCATION header. The comment there says so: every reply is fetched at once, before any duplicate filtering. Duplicate filtering exists only in onScanFinished, which builds a "usn + location" key per reply in seenUsns and keeps the first reply per key for the final list. Live single responses never get that treatment.

Duplicates show up in several ways that follow from this code. One request goes out per search target, and after every 15th receive timeout the same queries are multicast again, so a device that answered the first round answers again later. Each answer starts another Volley request and another postSingleResponse. A continuous caller in the program scans for 30000 ms, which is long enough for at least one retransmission and probably several replies per device.

I want an opt-in setting so that in continuous mode each USN-plus-location key is fetched and posted once per scan. I am making it opt-in rather than changing the default because some continuous callers may depend on the repeated posts, for example to tell that a device is still present. The setting only needs a boolean and a setter. Adding a constructor parameter would mean two more overloads or a change to the existing signatures, and every current caller passes six arguments. A synchronized setter called before startScan leaves those calls unchanged.

For the key I reuse the scheme from onScanFinished, USN, a space, then LOCATION, so the live posts and the final list agree on what counts as the same device. As with seenUsns, a missing USN turns into the string "null". The virtual copy that points at the sender address has a different LOCATION, so it keeps its own key and is still fetched once, just as it stays beside its original in the final list. I considered sharing seenUsns itself, but onScanFinished uses it to decide which replies the final list keeps. If the live path filled it first, every reply would look like a duplicate at the end of the scan and the final list would come out empty. So the live path gets its own set, fetchedKeys.

Both fetch sites in the listen loop go through one small helper. Under the instance lock it checks that continuousCallback is non-null, which replaces the unlocked checks at the two call sites. If the setting is on, it also tries to add the key to fetchedKeys and returns early when the key is already there. After the lock is released it calls fetchDeviceXml exactly as before, so the request is still tagged TAG_SSDP and stop can still cancel it. Doing the check and the insert together with one HashSet.add under the lock means two quick replies from the same device cannot both pass.

Edge cases. The LOCATION check in the loop is a case-insensitive contains, but extractHeader splits on "\r\n". A reply with other line endings can pass the check and still yield a null location. For such a reply the helper skips the dedup and fetches exactly as today, so the setting changes nothing for it. The key is recorded when the fetch starts, not when it succeeds. A device whose description fetch fails is therefore posted once with lastError set and is not retried on later replies, which is consistent with "once per scan". After stop, continuousCallback is null, so the helper returns without fetching, as the old unlocked checks did. In one-shot mode continuousCallback is always null, so the helper does nothing and the setting has no effect there.

Take one reply received twice, with USN "uuid:abc::urn:schemas-upnp-org:device:InternetGatewayDevice:1" and LOCATION "http://192.168.1.1:5000/rootDesc.xml", sent from 192.168.1.1. Under the present lines it causes two GETs and two onSingleResponse calls. With the setting on, the second copy finds its key already in fetchedKeys, so there is one GET and one post. With the setting off, the result is two of each, as today. In both cases the final list from onScanFinished still contains one entry for it.

A second example is the same reply sent from 10.0.0.7. The loop also creates a virtual copy whose LOCATION becomes "http://10.0.0.7:5000/rootDesc.xml". With the setting on, the original and the virtual copy each get one fetch and one post, and later repeats of either are skipped.

Comments also need updating: the class header, so it mentions the option, and the comment in the listen loop, which would otherwise still claim that every reply is always fetched.

A test should pin down several things. In continuous mode with the setting on, the same datagram delivered twice produces one onSingleResponse. Replies with different USNs, or with the same USN and different locations, are each posted. With the setting off, repeats are posted as before. A reply without a parsable LOCATION is fetched on every arrival whatever the setting. In one-shot mode the setting changes nothing.

@@ -6,6 +6,7 @@
  * deliverResults then runs when all fetches end or fetchTimeoutMs passes, whichever comes first.
  * The constructor decides the mode: a one-shot callback receives only the final list, while a
  * continuous callback also receives each reply with its document as soon as it is fetched.
+ * Continuous mode can optionally fetch and post each USN-plus-location pair only once per scan.
  */
 package com.garnolix.androidsdk.helpers;
 
@@ -66,6 +67,12 @@
     private HashSet<String> responses;
     private HashSet<String> pendingLocations;
     private HashSet<String> seenUsns;
+    /**
+     * Continuous mode only: when fetchEachDeviceOnce is set, fetchedKeys remembers the
+     * USN-plus-location keys already fetched, so repeated replies are not fetched again.
+     */
+    private boolean fetchEachDeviceOnce;
+    private final HashSet<String> fetchedKeys = new HashSet<>();
     private HashMap<String, String> xmlByLocation;
     private HashMap<String, String> errorByLocation;
     private GarnoLixCallback<List<SsdpResponse>> callback;
@@ -352,12 +359,10 @@
                         // Only replies that contain a LOCATION header, in any case, are kept.
                         if (query.toUpperCase().contains("LOCATION:"))
                         {
-                            if (continuousCallback != null)
-                            {
-                                // In continuous mode every reply is fetched at once, before any
-                                // duplicate filtering, using requests that stop can cancel by tag.
-                                fetchDeviceXml(query);
-                            }
+                            // In continuous mode every reply is fetched at once, before the final
+                            // duplicate filtering, using requests that stop can cancel by tag;
+                            // repeats are skipped only when fetchEachDeviceOnce is set.
+                            fetchDeviceXmlIfNew(query);
 
                             synchronized (SsdpScanner.this)
                             {
@@ -367,10 +372,7 @@
                             {
                                 // Add virtual (simulated) response with changed address
                                 String virtualQuery = query.replaceAll("://[1-9][0-9]{0,2}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}", "://" + packet.getAddress().getHostAddress());
-                                if (continuousCallback != null)
-                                {
-                                    fetchDeviceXml(virtualQuery);
-                                }
+                                fetchDeviceXmlIfNew(virtualQuery);
                                 synchronized (SsdpScanner.this)
                                 {
                                     responses.add(virtualQuery);
@@ -411,6 +413,17 @@
         }
     };
 
+    /**
+     * Continuous mode only: when enabled, a reply whose USN and LOCATION match one already fetched
+     * during this scan is not fetched or posted again, so each device reaches onSingleResponse once
+     * per location. Off by default; the final list is filtered the same way either way. Call it
+     * before startScan.
+     */
+    public synchronized void setFetchEachDeviceOnce(boolean fetchEachDeviceOnce)
+    {
+        this.fetchEachDeviceOnce = fetchEachDeviceOnce;
+    }
+
     private Timer scanTimer;
 
     /**
@@ -499,6 +512,32 @@
     }
 
     /**
+     * Starts a continuous-mode fetch for the reply unless the scanner is in one-shot mode or has
+     * been stopped. With fetchEachDeviceOnce set, a reply whose USN-plus-location key was already
+     * fetched is skipped; a reply without a LOCATION line is fetched as before.
+     */
+    private void fetchDeviceXmlIfNew(String query)
+    {
+        synchronized (this)
+        {
+            if (continuousCallback == null)
+            {
+                return;
+            }
+            if (fetchEachDeviceOnce)
+            {
+                String location = extractHeader(query, "LOCATION");
+                if (location != null && !fetchedKeys.add(extractHeader(query, "USN") + " " + location))
+                {
+                    Logger.verbose("SSDPQuery", "Already fetched");
+                    return;
+                }
+            }
+        }
+        fetchDeviceXml(query);
+    }
+
+    /**
      * Continuous-mode fetch: the result goes straight to the continuous callback as a single
      * SsdpResponse and nothing is stored. Once stop has nulled that callback, the result is
      * dropped.
